Callers of BeautyPrefs cannot tell a beauty setting the user really saved from the fresh defaults handed back when nothing usable is stored, because both arrive as an ordinary config object. A screen that wants to offer first-run presets, or mark which advanced levels have been customised, has nothing to go on. Please let callers ask, for every config kind and for each level of the two advanced series, whether a saved config exists. The answer must agree with what reading gives: stored text that yields no config counts as not saved. Existing reads, saves and keys stay as they are.

The getters promise never to return null. The comment above getBeautyConfig says so directly: an empty entry or a null parse yields a fresh BeautyConfig, and the comment on getNewBeautyLevel describes the same fallback as getPanelConfig. That suits code that only wants to apply settings, but it throws away one fact on the way out, namely whether the object came from the store or was just constructed. Nothing about the returned config says which it is.

A caller could compare the result with a new instance, but that depends on how the config classes define equality, and it still gives the wrong answer for a user who deliberately saved values equal to the defaults. The caller could also go to SharedPrefs itself, but the key prefixes live in this class, and repeating the prefix, namespace and level order elsewhere invites drift. The question belongs here, beside the savers that write those keys.

I want one boolean query per config kind, named after its getter: hasPanelConfig, hasNewBeautyLevel, hasNewBeautyLevel20, hasBeautyConfig and hasFilterConfig, with hasAdvancedLevel and hasAdvancedLevel20 taking the level. Each only composes its key and names its config class; a private hasStoredConfig does the reading. I considered a single public method taking a key, but that would push the prefixes out to callers, which is exactly what I want to avoid.

The choice that matters is what counts as saved. Testing only for non-empty text is cheaper, but it would disagree with the getters in the null-parse case. If the stored text is the JSON literal null, which is probably what serialising a null config produces, the text is not empty and yet parsing it most likely gives null, so the reader hands back defaults. A query answering true there would mislead the caller. So hasStoredConfig checks for empty text first and then parses, answering true only when the parse gives an object. The cost is one extra parse per question, which is acceptable for small settings objects asked about occasionally.

Take namespace "front" and level 2 of the second advanced series. saveAdvancedLevel20 writes under KEY_CONFIG_NEW_ADVANCED20_FORMAT followed by "front2". Today, a caller that wants to know whether that level was customised can only read it and gets a config object either way. With the new query, hasAdvancedLevel20(2) reads the same key: with no entry it gets the empty default and returns false, and after a normal save it finds JSON that parses to an object and returns true. hasAdvancedLevel20(3) looks at "front3" and is unaffected by that save.

Key composition has to match the savers exactly, so I keep the order prefix, namespace, level. Plain concatenation gives the same text as the builder chains, including decimal digits for the int and the text "null" should the namespace be null. It also inherits an existing quirk: namespace "front1" with level 2 and namespace "front" with level 12 share a key. Changing that would orphan saved data, so the query simply reports on whatever entry the saver would overwrite.

If the stored text is malformed, hasStoredConfig lets whatever fromJson does pass through instead of catching it. I do not want a query that quietly says false about an entry whose damage ought to surface. Whether JsonUtils2 throws or returns null on bad input still has to be checked; with a null the answer is false, which fits the rule. The class parameter stays a raw Class, in keeping with the deserialising helpers already here.

Tests should pin the agreement between savers and queries. For every kind, the query is false on an empty store and true after the matching save, including a save of an untouched default config. Saving one advanced level must leave its neighbours false, and the two advanced series must not answer for each other. A stored literal null must give false, and a second instance with another namespace must not see the first one's entries.

@@ -109,6 +109,15 @@
         // The Editor returned by putString is ignored here, as in every saver.
         sp.putString(KEY_CONFIG_PANEL + namespace, json);
     }
+
+    /**
+     * True when getPanelConfig would return a saved config, false when it would fall back to a new
+     * one. The other has methods answer the same question for their own getter.
+     */
+    public boolean hasPanelConfig() {
+        return hasStoredConfig(KEY_CONFIG_PANEL + namespace, PanelConfig.class);
+    }
+
     /**
      * Same fallback as getPanelConfig: an empty entry or a null parse returns a new NewBeautyConfig.
      */
@@ -168,6 +177,14 @@
 
     }
 
+    public boolean hasNewBeautyLevel() {
+        return hasStoredConfig(KEY_CONFIG_NEW_BEAUTY_LEVEL + namespace, NewBeautyConfig.class);
+    }
+
+    public boolean hasNewBeautyLevel20() {
+        return hasStoredConfig(KEY_CONFIG_NEW_BEAUTY_LEVEL20 + namespace, NewBeautyConfig.class);
+    }
+
     public NewAdvancedConfig getAdvancedLevel(int level) {
 
         SharedPrefs sp = getPrefsAdvanced(context);
@@ -243,6 +260,18 @@
                         toAdvanced20Key(appendAdvanced20Namespace(keyBuilder.append(KEY_CONFIG_NEW_ADVANCED20_FORMAT), namespace).append(level)),
                         json);
     }
+
+    /**
+     * Answers for the given level only; the other levels have their own entries.
+     */
+    public boolean hasAdvancedLevel(int level) {
+        return hasStoredConfig(KEY_CONFIG_NEW_ADVANCED_FORMAT + namespace + level, NewAdvancedConfig.class);
+    }
+
+    public boolean hasAdvancedLevel20(int level) {
+        return hasStoredConfig(KEY_CONFIG_NEW_ADVANCED20_FORMAT + namespace + level, NewAdvancedConfig.class);
+    }
+
     /**
      * An empty entry or a null parse yields a fresh BeautyConfig rather than null.
      */
@@ -299,6 +328,28 @@
         sp.putString(appendFilterPrefix(new StringBuilder(), KEY_CONFIG_FILTER).append(namespace).toString(), json);
     }
 
+    public boolean hasBeautyConfig() {
+        return hasStoredConfig(KEY_CONFIG_BEAUTY + namespace, BeautyConfig.class);
+    }
+
+    public boolean hasFilterConfig() {
+        return hasStoredConfig(KEY_CONFIG_FILTER + namespace, FilterConfig.class);
+    }
+
+    /**
+     * Parses the entry instead of only looking for text, because the getters also fall back to a
+     * new config when the stored text parses to null.
+     */
+    private boolean hasStoredConfig(String key, Class cls) {
+        String configStr = SharedPrefs.getInstance(context).getString(key, "");
+
+        if (TextUtils.isEmpty(configStr)) {
+            return false;
+        }
+
+        return JsonUtils2.getInstance().fromJson(configStr, cls) != null;
+    }
+
     /**
      * Appends the value unchanged and returns the same builder, so the key-building calls can be
      * chained; the other append helpers behave the same.
